A request chain built on ImageRequestBuilder is meant to keep that type to its end, yet several everyday steps quietly fall back to the plain Glide builder. This happens when a crop is required rather than optional, when the error image is a drawable rather than a resource id, when an image is set for a missing model, and when the source is a bitmap, drawable, file or Uri. Code that stores or returns the typed builder then needs a cast. These steps should keep the type, with request behaviour unchanged and the class description honest about its limits.

The whole purpose of ImageRequestBuilder is its static type. The header comment says that the chained setters return ImageRequestBuilder instead of the base type, so that a chain started from ImageRequestManager keeps this type to its end. That promise holds only for the setters that have an override in this class. Any other setter is inherited from Glide, and its declared return type is RequestBuilder, so the chain loses its type at that call and nothing after it brings the type back.

The gap is easy to hit because it sits right beside steps that do work. The optional centre crop has a typed override, while the plain centerCrop does not. The error image has a typed override when it is a drawable resource id, but not when it is a Drawable object. A string source is typed, while a Uri or a File goes to the overload inherited from Glide. From the outside there is no way to predict which of two near-identical calls keeps the type.

A first example: a caller holds an ImageRequestBuilder of Drawable named builder and writes ImageRequestBuilder<Drawable> r = builder.load("a.png").centerCrop(). Today load("a.png") has the typed return, but centerCrop() is declared to return RequestBuilder<Drawable>, so the assignment fails to compile with incompatible types. The caller has to add a cast, or weaken the variable to the base type. With an override of centerCrop the same line compiles as written, and r refers to the object that the superclass call returns.

A second example is the source itself. For a variable uri of type Uri, builder.load(uri) resolves to Glide's own Uri overload, because that is the most specific match. The result is a RequestBuilder<Drawable> from the first call on. Even a following optionalCenterCrop(), which is typed here, is then looked up on the base type and is declared to return the base type. Once load(Uri) is overridden, both calls resolve on ImageRequestBuilder and the chain keeps its type throughout.

It is worth being exact about the cost of the gap, because it is not a runtime fault. The header already explains that the superclass methods return this builder or a clone of it, and that clone keeps the runtime class. So the object is an ImageRequestBuilder even where the declared type says otherwise, and a cast written by a caller succeeds. What is lost is the compile-time knowledge, and with it the reason for having the class at all.

The way to close it is the one the class already uses: override the method, call super with the same argument, and cast the result. The argument for the cast in the header covers the added methods too, since they are ordinary Glide setters and load overloads that follow the same return-this-or-clone pattern. I see no reason to invent a second mechanism, such as a helper that takes a base builder and hands back a typed one, because every caller would have to remember to use it.

For the crops I add centerCrop, centerInside, circleCrop and fitCenter, and also optionalCenterInside so that the optional family has the same four members. The required and the optional forms are not interchangeable. The existing comment says that the optional ones apply the transform only where the resource type supports it, without marking it as required. Somebody who moves to optionalCenterCrop only to keep the type is therefore asking for something slightly different, which is a poor trade for a compile-time convenience. A short comment on the plain forms points at that distinction.

For the images shown when there is nothing to display, I add error for a Drawable next to the existing error for a resource id, and both the id and the Drawable form of fallback. Glide uses the fallback image when the model passed to load is null, which is a separate case from a load that fails. It belongs with error, because a screen that configures one often configures the other in the same chain, and a typed error followed by an untyped fallback would only move the gap one call further.

For the sources I add Bitmap, Drawable, File and Uri. Glide has a few more overloads, for instance for byte arrays, and I leave them out. They are rarer, and the aim here is to cover the steps that an ordinary image request goes through rather than to mirror the whole library. File and Uri need an import each, and Bitmap and Drawable already have one.

Overload resolution deserves a check, because adding load methods can change which one a call picks. Here it cannot. Every signature I add already exists on the superclass with the same parameter type, so each is already a candidate in every call on this type. An override replaces the inherited member and adds no candidate. A call that passes a Uri variable picks the Uri overload before and after. A call that is ambiguous today, such as one with a bare null literal, stays ambiguous.

Callers that exist today keep compiling. ImageRequestManager builds the instances in its as method with the four-argument constructor, and casts what super.load returns for an id and for a string, and none of that is touched. A caller that already casts after one of these steps merely ends up with a redundant cast. The one construct that could break is a subclass that overrides one of these setters with the base return type. There is probably none, but a search for subclasses is worth doing first.

The header has to change along with the methods. As it stands it claims that a chain keeps this type to its end, which is too strong now and would still be too strong afterwards, because setters such as thumbnail and transition keep their base return type. I reword it to say that the type lasts as long as the chain uses only the setters in this class, and that one without an override ends the typed part. A reader who meets the base type unexpectedly then knows where to look, and the remedy is plain.

The annotations follow the existing pattern: CheckResult, NonNull and Override on each method, Nullable on the sources and drawables, DrawableRes on the fallback id. Override matters most here. If a parameter type did not match a Glide signature exactly, I would be adding an unrelated overload instead of narrowing the inherited one, and the compiler rejects that only when the annotation is present. Null goes to the superclass as given, because deciding what a missing image means is Glide's job.

A test for this is mostly a compile-time matter. One chain per group, assigned to an ImageRequestBuilder variable without any cast, pins the return types: a Uri source with a required circle crop, a File source with a fallback drawable, a Bitmap source with an error drawable. At run time it is enough to check that the result is an ImageRequestBuilder and that options set through these overrides equal those that a plain RequestBuilder has after the same calls. That second check guards the promise that the request runs as the base builder would run it.

@@ -1,6 +1,8 @@
 /*
- * A RequestBuilder whose chained setters return ImageRequestBuilder instead of the base type, so a
- * chain started from ImageRequestManager keeps this type to its end. Each override calls the
+ * A RequestBuilder whose setters below return ImageRequestBuilder instead of the base type, so a
+ * chain started from ImageRequestManager keeps this type as long as it uses only them. A setter
+ * without an override here, such as thumbnail or transition, still returns the base type and ends
+ * the typed part of the chain. Each override calls the
  * superclass method and casts the result. The cast holds because those methods return this builder
  * or a clone of it, and clone keeps the runtime class. No method adds state or behaviour, so the
  * request runs as the base RequestBuilder would run it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -58,6 +63,30 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The plain crop and fit forms mark the transform as required, which the optional forms
+        // further down do not.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        // Scales down an image that is too large, but never enlarges a small one.
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so settings changed on the copy do not alter this builder; unlike the
@@ -98,6 +127,37 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as above, for an image that is already a Drawable.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        // The fallback image is shown when the model passed to load is null, while error is for
+        // loads that fail.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -126,6 +186,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The Bitmap and Drawable forms take an image that is already in memory.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     /**
      * lock is the one override without CheckResult, so ignoring its result raises no lint warning.
      */
@@ -147,6 +236,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
